The workout detail screen puts the whole workout note into the form stats row, however long it is, so a long note pushes the form stats far down. Show only the first four lines, ending in an ellipsis when there is more, and let a tap on the note section switch between short and full. Refreshing the row with the same note must keep the user's choice, while a different note starts short.

When `model.hasNotes()` is true, `onBind` makes `workoutNote` visible and assigns `model.getWorkoutNotes()` straight to `noteText.text`. This code sets no limit on the number of lines, so the row grows with the note. If a note wraps to 30 lines, all 30 are laid out, unless the layout XML already sets a limit, which still has to be checked. The form stats belong to the same row and probably sit below the note, so the user has to scroll past all of it to reach them.

I limit the `TextView` itself instead of shortening the string. How many characters fit on four lines depends on screen width and font size, and a cut string would also need the full text kept somewhere for expanding. With `maxLines` and an END ellipsis, the view always holds the complete note, and expanding only raises the limit to `Int.MAX_VALUE`. The 30-line note then takes four lines after the first bind, 30 after one tap and four again after a second tap. A two-line note looks the same in both states, so a tap on it changes nothing visible. I accept that, because finding out whether the text overflows would mean waiting for a layout pass.

The expanded state needs some care because `onBind` can run again for the same holder. If every bind collapsed the note, a refresh would close it while the user is reading. If the flag were never reset, a different note could open already expanded. I therefore keep `noteExpanded` in the holder and compare the new notes with the text the view currently holds, before overwriting it. Equal text keeps the flag, and different text sets it to false. Two workouts with identical notes bound to one holder would share the state, which is harmless. The adapter creates this holder itself from `parent` and `moduleHelper`, and a newly created holder simply starts collapsed, so the constructor can stay as it is.

The click listener goes on `workoutNote` rather than on `noteText`, so the whole section is the touch target. I should check that the layout does not make `note_text` clickable, since it would then consume the tap before the section receives it. The listener only flips the flag and applies the line limit again, and setting `maxLines` already requests a new layout, so the adapter needs no notification. The branch for a model without notes still just sets `workoutNote` to `GONE`.

A test should bind a long note and expect `maxLines` to be 4, then click `workoutNote` and expect `Int.MAX_VALUE`. Binding the same note again should leave the limit at `Int.MAX_VALUE`, and binding a different note should bring it back to 4. It should also check that `noteText.text` equals the full note in the collapsed state, which pins down that the text itself is never cut.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.workout.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
     private val workoutNote: LinearLayout = itemView.findViewById(R.id.workout_note)
     private val formStatsView: WorkoutDetailStatsView = itemView.findViewById(R.id.form_stats_view)
 
+    // Whether the note is shown in full. A tap on the note section switches it.
+    private var noteExpanded = false
+
+    private companion object {
+        const val COLLAPSED_NOTE_MAX_LINES = 4
+    }
+
+    private fun applyNoteMaxLines(noteText: TextView) {
+        noteText.maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES
+    }
+
     override fun onBind(model: WorkoutDetailFormStatsModel) {
         // Set to true by whichever part is shown; it stays false only when there are no notes and
         // no form stats, and then the whole row is hidden.
@@ -33,7 +45,21 @@
             visible = true
             workoutNote.visibility = View.VISIBLE
             val noteText: TextView = workoutNote.findViewById(R.id.note_text)
-            noteText.text = model.getWorkoutNotes()
+            val notes: CharSequence? = model.getWorkoutNotes()
+            // A different note starts collapsed; binding the same note again keeps the state the
+            // user chose.
+            if (noteText.text.toString() != notes.toString()) {
+                noteExpanded = false
+            }
+            noteText.text = notes
+            noteText.ellipsize = TextUtils.TruncateAt.END
+            applyNoteMaxLines(noteText)
+            workoutNote.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    noteExpanded = !noteExpanded
+                    applyNoteMaxLines(noteText)
+                }
+            })
         } else {
             workoutNote.visibility = View.GONE
         }
